When the check-in arguments hold cookies as a list of strings instead of a string array, the cookies are silently dropped and the screen opens without them. Accept both forms so the check-in session keeps its cookies. Bundles that work today must give the same result.

`fromBundle` reads cookies with `__bundle.getStringArray("cookies")`. When the key holds an `ArrayList<String>`, `Bundle` catches the failed cast and returns null. `containsKey` has already said the key is present, so the caller gets the same null as for a bundle without cookies, and nothing in the result tells the two apart. `CheckInFragment` gets its arguments through `navArgs`, and `CheckinService.start` takes the same class, so the loss probably carries through to the check-in session.

I want the conversion here, where the bundle is read, because `cookies` can then stay an `Array<String>?` and no user of the class has to change. Asking every sender to convert its list first would leave the silent null in place for the next one that forgets. The array is tried first, so a bundle that holds one returns that same array and never reaches the list lookup.

The list needs some care because `getStringArrayList` does not check its elements. Calling `toTypedArray` directly on a list that holds an Int would throw an `ArrayStoreException`, where today the result is null. I therefore view it as a `List<*>`, keep the strings, and return an array only if none were left out. Passing on part of the list would hide a mistake in the sender, so a list with a null or non-String element still gives null. An empty list becomes an empty array, which is what an empty array already gives.

For a list of "a=1" and "b=2", `cookies` is null under the present code and becomes an array with those two strings in that order. For a list of "a=1" and the Int 5, it is null both before and after. Tests should pin down both cases, along with a stored array, a stored null, an empty list and a missing key. It still has to be checked whether the navigation graph declares a type for `cookies` that rejects a list before `fromBundle` runs.

@@ -48,6 +48,18 @@
    * IllegalArgumentException, so the check order decides which argument the error names.
    */
   companion object {
+        /**
+         * Reads cookies stored as a String array or as an ArrayList of Strings. Gives null for a
+         * stored null, for any other type, and for a list with an element that is not a String.
+         */
+        private fun readCookies(bundle: Bundle): Array<String>? {
+            bundle.getStringArray("cookies")?.let { return it }
+            // The list's elements are unchecked, so it is read as List<*> and compared by size.
+            val list : List<*> = bundle.getStringArrayList("cookies") ?: return null
+            val strings = list.filterIsInstance<String>()
+            return if (strings.size == list.size) strings.toTypedArray() else null
+        }
+
         @JvmStatic
         fun fromBundle(__bundle: Bundle): CheckInFragmentArgs {
             __bundle.setClassLoader(CheckInFragmentArgs::class.java.classLoader)
@@ -92,9 +104,9 @@
               // A native entry gives no cookies (null).
               val __cookies : Array<String>?
               if (__bundle.containsKey("cookies")) {
-                // getStringArray returns null for a stored null or a value of another type, so
+                // An array and a list of Strings are both accepted. Anything else gives null, so
                 // cookies can be null even when the key is present.
-                __cookies = __bundle.getStringArray("cookies")
+                __cookies = readCookies(__bundle)
               } else {
                 __cookies = null
               }
